When `SSLContext.init` fails inside `getSslContext` or the stream-based `trustServer`, the error is printed, but the caller still gets a non-null `SSLContext` that was never initialised. A null check passes, and the failure only surfaces later, when a socket factory is requested from that context, far from its cause. Both methods should return either a context that is ready to use or null, so an initialisation failure looks the same as any other handled failure. Successful calls must keep returning what they return today, and the no-argument `trustServer` should not change.

Both stream-based builders declare a nullable result, swallow their errors and return whatever the result variable holds at the end. That works only if the variable is non-null exactly when the context is usable. Neither builder keeps to this. `getSslContext` assigns `sslContext` from `SSLContext.getInstance("TLS")` and calls `init` on it afterwards, and `trustServer` does the same with `context`. If `init` throws, the variable already points to an object that has no key managers and no trust managers installed.

The existing comments even describe this. One says that a `KeyManagementException` thrown by `init` still returns this instance, and the other says that the context is returned as it stood. So null covers a failure up to and including `getInstance`, but not a failure one step later. A caller that tests for null cannot detect the second case. The first real use, such as reading `socketFactory`, then throws an `IllegalStateException`, because the context is not initialised.

Take a call to `getSslContext` where the stores load and `getInstance("TLS")` succeeds, but `init` throws `KeyManagementException`. Today the stack trace is printed and the method returns the bare context. With the new order, the same stack trace is printed, the assignment to `sslContext` never happens, and the method returns null. Now take a call where `init` succeeds: under both the present and the new lines, the caller receives a TLS context initialised with the same key managers and trust managers.

The cause is the order of assignment, so I want the order fixed in one place instead of patched twice. A small private function can create the context, initialise it and only then return it. If it throws, the assignment on the left-hand side in the builder is never completed, and the variable keeps its initial null. The alternative is to reset the variable to null in the error handlers. In `getSslContext` that would have to go into the handler for `KeyManagementException`, apart from the line that causes the problem, and it would be easy to miss in a later change. Rethrowing is not an option either, because these builders are documented as printing and swallowing their errors.

The two builders do not call `init` with identical arguments, and I want to keep that difference. `getSslContext` passes null as the random source, while `trustServer` passes a new `SecureRandom`. The shared function therefore takes the random source as a nullable parameter instead of choosing one itself. `getSslContext` also branches on whether `tmf` is null and passes null trust managers in that case. Passing `tmf?.trustManagers` gives the same values in both branches, so the `if` is no longer needed. The key managers must stay nullable as well, because `trustServer` passes null when it has no `clientKey`, and `init` accepts that.

The handlers and the `finally` blocks need no change. The exception still leaves the `try` body with the same type, so it reaches the same handler, and `trustServer` still closes `serverKey` and `clientKey` either way. One small shift is that `SecureRandom()` is now constructed just before `getInstance` instead of just after it, which should make no difference to a caller. The comments that describe the old result become false, so they have to be corrected, and the file header should say that a swallowed error leads to null.

For callers, the only visible difference is null in place of an unusable object after a failed `init`. The return types are already `SSLContext?`, so no signature changes. `TSmartEnvironment` calls the overload without arguments, which lets its exceptions propagate and so cannot return a half-built context this way; I leave it alone. Any other caller that dereferences the result without a null check would now fail earlier, which probably still has to be checked.

A test should pin down both sides of the contract. For each of the two builders, a successful build must return a context whose `socketFactory` can be read. A failure in `init` must return null, and for `trustServer` both streams must still be closed afterwards. Valid input is unlikely to make `init` fail, so the test probably needs a security provider whose TLS context throws `KeyManagementException`. A case with no `clientKey` is also worth having, because it sends null key managers through the shared function.

@@ -3,8 +3,8 @@
  * getSslContext reads both its trust anchors and its client keys from password-protected BKS
  * streams. trustServer with a stream trusts one X.509 certificate and can take an optional BKS
  * client key store. The no-argument trustServer takes its material from getAndroidCAStore. The
- * stream-based builders print and swallow their errors and close streams through closeStream,
- * while the no-argument version catches nothing.
+ * stream-based builders print and swallow their errors, return null after any of them, and close
+ * streams through closeStream, while the no-argument version catches nothing.
  */
 package com.velrivik.tsmart.utils
 
@@ -25,6 +25,7 @@
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 
 object SSLContextGenerator {
@@ -67,6 +68,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Creates a TLS context and initialises it with the given managers. The context is handed out
+     * only after init has succeeded. If init throws, the exception reaches the caller and no
+     * half-built context can be kept by mistake. Each argument may be null, as SSLContext.init
+     * allows.
+     */
+    private fun createContext(
+        keyManagers: Array<KeyManager>?,
+        trustManagers: Array<TrustManager>?,
+        random: java.security.SecureRandom?
+    ): SSLContext {
+        val context = SSLContext.getInstance("TLS")
+        context.init(keyManagers, trustManagers, random)
+        return context
     }
 
     /**
@@ -102,14 +119,9 @@
             val kmfPs = password.toCharArray()
             kmf.init(serverStore, kmfPs)
             keyManagers = kmf.keyManagers
-            // The context is assigned before init. So a KeyManagementException thrown by init
-            // still returns this instance, while any earlier failure returns null.
-            sslContext = SSLContext.getInstance("TLS")
-            if (tmf != null) {
-                sslContext.init(keyManagers, tmf.trustManagers, null)
-            } else {
-                sslContext.init(keyManagers, null, null)
-            }
+            // The context is assigned only once it is initialised. So a KeyManagementException
+            // thrown by init returns null, just like any earlier failure handled below.
+            sslContext = createContext(keyManagers, tmf?.trustManagers, null)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: KeyStoreException) {
@@ -170,15 +182,13 @@
             //密钥管理器
             val keyManagers: Array<KeyManager>? = kmf?.keyManagers
             //安全套接字
-            context = javax.net.ssl.SSLContext.getInstance("TLS")
-
             // Without clientKey, keyManagers stays null, which SSLContext.init accepts and then
             // falls back to its default key manager lookup.
-            context?.init(keyManagers, tmf.trustManagers, java.security.SecureRandom())
+            context = createContext(keyManagers, tmf.trustManagers, java.security.SecureRandom())
 
         } catch (e: Exception) {
-            // Any exception, including an unparsable certificate, is printed. The context is
-            // returned as it stood, which is null if the failure came before getInstance.
+            // Any exception, including an unparsable certificate or a failed init, is printed.
+            // The context is assigned only after init has succeeded, so null is returned here.
             e.printStackTrace()
         } finally {
             // Both streams are closed whether or not building succeeded.
